When the device is offline, the shop and dine screen gives no feedback. Opening it shows an empty page, and pulling to refresh just closes the indicator. Users should be told there is no connection, so the blank list does not look like a failure or a lack of entries.

Right now both places that start loading first check isNetworkAvailable() and do nothing at all when it returns false. In onCreate that means loadmainasync never runs. Its onPreExecute never shows the progress animation, and loadlistviews is never called, so the container stays empty. In onRefresh the delayed runnable skips the load but still calls lvtransport.onRefreshComplete(). The pull indicator closes after 2000 ms as if it had worked. In both cases the user cannot tell "offline" from "nothing to show".

The fix is a short message at exactly those two branches. A Toast suits this screen because it needs no new layout. It also does not touch transportlinear, whose children loadlistviews replaces wholesale on the next successful load. Putting a TextView into the container would need clean-up when the list arrives, which is more than the problem needs. Both branches need the same message, so I want one small helper in the activity that both call, rather than two copies of the Toast call.

The text has to fit both cases. On first launch there is no list yet, so "pull down to try again" would be wrong there. A plain "No internet connection." works for both. The online path stays exactly as it is: same task, same delay, same onRefreshComplete timing. The comment on onRefresh describes the offline case, so it needs to mention the message. The import for Toast has to be added.

For the examples: opening the screen with no network today shows the title and an empty area with no spinner. With the change, the same empty area appears along with a short "No internet connection." toast. Pulling the list while offline today closes the indicator 2000 ms later and nothing else happens. With the change, the indicator still closes at that moment, and the toast appears at the same time. A test should confirm that the message appears only when isNetworkAvailable() is false, and that loadmainasync is still started, with no message, when it is true.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -113,6 +114,8 @@
 		if (isNetworkAvailable()) {
 			new loadmainasync().execute();
 
+		} else {
+			showofflinemessage();
 		}
 
 	}
@@ -275,10 +278,20 @@
 
 	}
 
+	/**
+	 * Tells the user the list cannot be loaded without a connection, instead of leaving an empty
+	 * screen or a pull that silently does nothing.
+	 */
+	public void showofflinemessage() {
+		Toast.makeText(ShopDine.this, "No internet connection.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, restarts the load if online, then closes the pull indicator at
-		// once rather than when the data arrives. The new list is built later by onPostExecute.
+		// After a 2000 ms delay, restarts the load if online (or tells the user they are offline),
+		// then closes the pull indicator at once rather than when the data arrives. The new list
+		// is built later by onPostExecute.
 		lvtransport.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -286,6 +299,8 @@
 				if (isNetworkAvailable()) {
 					new loadmainasync().execute();
 
+				} else {
+					showofflinemessage();
 				}
 
 				lvtransport.onRefreshComplete();
